The cover rules are only half tested. Today's cases check a lower card of the led suit against a plain attack, and a trump beating a plain card. Nothing checks that a trump attack can be beaten only by a higher trump: a lower trump, or a high card of another suit, must be refused. A regression there would let the player win bouts unfairly, so the case should be pinned down.

The test `coverNeedsAHigherCardOfTheSuitOrATrump` stages defence positions through `defendAgainst`, with trump fixed to k by `startAtFirstTurn`. It checks three things. f-8 against f-9 is refused, with the error text and an unchanged hand, and f-10 then covers f-9. A trump, k-2, covers a plain ace, c-14. Every attack card in that test is a plain suit. The rule `playerMove` encodes is "same suit and higher, or a trump against a non-trump", and its second half has a condition on the attack not being trump that no test exercises. If the screen dropped that condition, any trump would cover any trump and the suite would stay green. The same holds if it compared ranks across suits, letting l-14 beat a trump nine.

I want a separate test for trump attacks instead of stretching the existing one. That test pins the order of the redrawn hand ("f-8, f-10, l-14, k-2") and drags by index. I leave it exactly as it is, because folding it into something more generic would loosen that check. In the new test I drag by card value, as `aFullyCoveredTableEndsTheBoutWhenThePlayerDefends` already does, because the redraw after `setAllUserCards(1)` may reorder the hand.

Each refusal needs the same three checks: the error label reads "You can't throw in this card", `defenceCards` stays empty, and `bottomHand` is unchanged. Repeating four lines per refused card would bury the intent, so I write a small helper next to `defendAgainst`. It snapshots the hand, drops the named card on `slot(0)`, and asserts those three things against the snapshot. The snapshot is taken after the redraw, so it compares like with like whatever order the redraw chooses. The label check on its own would be weak on a second refusal, because the text could linger from the first. The empty `defenceCards` check is what really proves the card was refused.

The cases are these. Against k-9 with hand k-5, l-14, k-10: k-5 is a trump, but lower, so it is refused. l-14 has the highest rank but is a plain suit against a trump, so it is refused. k-10 covers, and `defenceCards` becomes [k-10], the same immediate check the existing test makes after a successful cover. Under the rule in `playerMove`, k-5 fails both halves: same suit but 5 is not above 9, and it is trump but the attack is also trump. l-14 fails both halves as well, since it is another suit and not trump. After a fresh `defendAgainst` against k-14 with hand k-13, f-14, nothing can cover. Both cards must be refused and `defenceCards` stays empty.

I do not assert what happens to `bottomHand` right after a successful cover. The existing tests only check removal of the played card after idling, so I keep to the checks they already rely on. The new test uses a 2-seat Throwin table like its sibling, so `defendAgainst`'s staged seat 3 attacker is the same fiction the sibling test already uses.

@@ -138,6 +138,23 @@
 		defendAgainst("c-14", "k-2");
 		drag(0, slot(0));
 		assertEquals(cards("k-2"), hand("defenceCards"));
+	}
+
+	@Test
+	public void aTrumpAttackIsCoveredOnlyByAHigherTrump() throws Exception {
+		startAtFirstTurn("Throwin", 2);
+		// With trump k, k-9 leads. k-5 is a trump but lower, and l-14 is the highest card of a
+		// plain suit, so both are refused; only k-10 covers.
+		defendAgainst("k-9", "k-5", "l-14", "k-10");
+		assertCoverRefused("k-5");
+		assertCoverRefused("l-14");
+		drag(hand("bottomHand").indexOf("k-10"), slot(0));
+		assertEquals(cards("k-10"), hand("defenceCards"));
+
+		// Against the highest trump nothing covers, not even an ace of another suit.
+		defendAgainst("k-14", "k-13", "f-14");
+		assertCoverRefused("k-13");
+		assertCoverRefused("f-14");
 	}
 
 	@Test
@@ -643,6 +660,16 @@
 		call("setAllUserCards", 1);
 	}
 
+	/** Drops the named card on the first slot and checks that the cover is refused and nothing moves. */
+	private void assertCoverRefused(String card) throws Exception {
+		List<String> before = new ArrayList<>(hand("bottomHand"));
+		// The card is found by value, because the redraw may reorder the hand.
+		drag(before.indexOf(card), slot(0));
+		assertEquals("You can't throw in this card", text(R.id.tx_error));
+		assertTrue(hand("defenceCards").isEmpty());
+		assertEquals(before, hand("bottomHand"));
+	}
+
 	private void idle(long millis) {
 		// idleFor advances the paused looper's clock and runs every message that falls due within
 		// that time.
